Saving a QR code image always tells the user "已保存到相册", even when the photo album refused the image and nothing was saved. Users then look for a picture that is not there. The save should report failure honestly so that they can fix the cause and retry.

Today `saveIMG` calls `MediaStore.Images.Media.insertImage` and ignores what it returns. It then shows the "已保存到相册" toast unconditionally. `insertImage` does not throw when the save fails. It returns null instead, which is how the platform reports an insert it could not complete. The usual causes are probably a missing storage permission or an album that cannot be written. So the success message is shown in exactly the case where it is false. The header comment also says `copyText` and `saveIMG` both show a toast once their call returns, which describes this blind behaviour.

The fix is to keep the returned string and branch on it. On null, show a failure toast that points at the likely cause, then return. Otherwise, show the existing success toast. I considered wrapping the call in a try/catch the way `startOrTell` handles launch failures. That would not help here, because the failure comes back as a value and not as an exception. I leave other exceptions propagating, as they do now, which matches the file's policy of only turning the expected failure into a message. The signature and return type of `saveIMG` stay the same, so the calls from the course activities, which pass an `Activity` and a bitmap, compile and behave as before on success.

Consider two examples. If `insertImage` returns a content uri string, the present code shows "已保存到相册", and so does the new code. If it returns null, the present code still shows "已保存到相册". The new code shows "保存失败，请检查存储权限后重试" and does not show the success text.

The header comment has to change to describe the two outcomes of `saveIMG`, and the method's javadoc should say it reports the result. A test should pin down both branches: stub the content resolver so the insert yields null and assert that the failure toast appears and the success toast does not, then let the insert succeed and assert the success toast is still shown.

@@ -2,7 +2,8 @@
  * Static helpers that hand work to the system or another app: copying text to the clipboard,
  * saving a bitmap to the photo album, and opening QQ's group-join page or WeChat's scanner. The
  * two app launches go through startOrTell, which shows the given message in a toast when no
- * activity can take the intent. copyText and saveIMG show a toast once their call returns.
+ * activity can take the intent. copyText shows a toast once its call returns; saveIMG shows one
+ * toast when the image reaches the album and a different one when the album refuses it.
  */
 package com.baijiayun.basic.helper;
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Puts the image into the photo album.
+     * Puts the image into the photo album and tells the user whether it got there.
      */
     public static void saveIMG(Activity activity, Bitmap bitmap) {
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+        // insertImage reports a failed save by returning null rather than throwing, for instance
+        // when storage permission is missing or the album cannot be written.
+        String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
                 "qrcode_" + System.currentTimeMillis(), null);
+        if (url == null) {
+            Toast.makeText(activity, "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
